The schema's field-name mapping disagrees with the fields the message actually has. Asking for the name of any tag, even one the message does not define, returns that number as text. Asking for the number of a name either throws NumberFormatException for a non-numeric name or returns whatever number the text spells. A named-field reader that meets a stray or non-numeric key therefore fails outright instead of treating it as an unknown field.

The mapping should cover exactly tag 1 and tag 2, under the names "1" and "2" that are written today. Unknown numbers should have no name, and unknown names should map to 0.

The message has two fields, tutorialId under tag 1 and complete under tag 2. Both mergeFrom and writeTo know only these two tags. The pair of methods that translate between tags and names knows nothing about them. getFieldName returns Integer.toString(number) for any int it gets, and getFieldNumber returns Integer.parseInt(name) for any string. So the name side of the schema claims that every integer is a field, while the binary side claims only two are.

The cause is that the translation was written as a generic number-to-text conversion rather than as a mapping for this schema. The Schema contract in protostuff expects getFieldNumber to answer 0 for a name it does not recognise. Readers of named formats probably rely on that 0 to skip the key. Here a key such as "complete" or "tutorialId" makes parseInt throw NumberFormatException from inside the reader. A numeric key that is not a field, such as "7", comes back as 7, as if the schema owned that tag. getFieldName has the matching flaw: it hands out names like "5" or "0" for numbers that are not fields, where the contract expects null.

I do not want to change the names themselves. The text "1" and "2" is what writers emit today, and saved data or a peer may rest on that form. So the names stay exactly as they are, and only the unknown cases change. getFieldName answers "1" for 1, "2" for 2 and null otherwise. getFieldNumber answers 1 for "1", 2 for "2" and 0 for everything else.

One alternative keeps parseInt, catches NumberFormatException and then range-checks the result. I prefer comparing against the two exact strings. Parsing accepts forms that getFieldName never produces, such as "01" or "+2", and maps them onto real tags. With exact comparison the two methods are strict inverses over the two real fields. Comparing with "1".equals(name) also answers 0 for a null name instead of throwing. It needs no exception handling and no imports, and it fits the file's terse style.

Some examples. Today getFieldNumber("complete") throws NumberFormatException, and afterwards it returns 0. Today getFieldNumber("7") returns 7, and afterwards it returns 0. getFieldNumber("2") returns 2 both before and after. getFieldName(5) goes from "5" to null, and getFieldName(1) stays "1". The one caller-visible change for valid input concerns padded or signed numeric names like "01" or "+2": they used to reach real tags and now count as unknown. No writer of this message produces them.

mergeFrom needs no change, and its comments stay true. Binary input still delivers raw tag numbers, so unknown tags still land in the default branch and go to handleUnknownField. A named reader that gets 0 for an unknown key probably skips it itself, so nothing reaches that branch. The case 0 "end of message" path is untouched. A key spelled "0" already parsed to 0 before, so its handling is the same as it was. writeTo only ever emits tags 1 and 2, so any output that asks for names asks only for those, and it gets the same "1" and "2" as before. The nested use from the array schema goes through getSchema and mergeObject/writeObject and is unaffected.

The comment above getFieldName currently promises that getFieldNumber throws on a non-numeric name. That becomes false, so I rewrite it to describe the two known names and the missing name for other numbers. I also add a short comment on getFieldNumber explaining that every other name, including null and padded forms, maps to 0. A test should pin down a few things. getFieldName(getFieldNumber(x)) round-trips for "1" and "2". getFieldNumber returns 0 for "complete", "7", "01", "" and null. getFieldName returns null for 0, 3 and a negative number.

@@ -151,13 +151,28 @@
 	
 	public String getFieldName(int number)
 	{
-		// Field names are the tag numbers as text, e.g. 2 gives "2"; getFieldNumber parses them
-		// back and throws NumberFormatException on a non-numeric name.
-		return Integer.toString(number);
+		// Field names are the tag numbers as text: 1 gives "1" and 2 gives "2". Any other number
+		// is not a field of this message and has no name.
+		switch(number)
+		{
+			case 1:
+				return "1";
+			case 2:
+				return "2";
+			default:
+				return null;
+		}
 	}
 	
 	public int getFieldNumber(String name)
 	{
-		return Integer.parseInt(name);
+		// The inverse of getFieldName: only the exact names "1" and "2" map to their tags. Any other
+		// name, including null, non-numeric text, padded forms such as "01" and numbers of tags this
+		// message does not have, gives 0, which marks an unknown field.
+		if("1".equals(name))
+			return 1;
+		if("2".equals(name))
+			return 2;
+		return 0;
 	}
 }
